The layout catalogue marks the most recently opened layout, but each page draws that mark only once, when its view is first built. After the user opens a layout and comes back, or swipes to a page that already existed, the thumbnails still show the mark on the previously opened layout, or on none. The highlight should follow the layout opened last whenever a page comes back into view. Pages whose highlight has not changed should not be redrawn, because every thumbnail is rebuilt from scratch and that is not free.

Today onCreateView does all the work in one pass. It inflates ListFragmentBinding into a local variable and reads the page's containers from CollageContainerManager. It then fills binding.gridTable with TableRows of thumbnails, each built by a new LayoutFormer calling createCollage, and returns the root. Nothing later touches the table again. The static lastCollageId is documented as the id LayoutFormer highlights. The activity sets it through setLastCollageId with the clicked container's id, and LayoutFormer reads it through getLastCollageId. So the highlight is probably fixed at the moment createCollage runs.

That is the cause of the stale mark. A page that is already built keeps the thumbnails it drew with whatever lastCollageId held at that time. This covers the page the user just tapped on, and the neighbouring pages a pager keeps alive. Only a full view recreation would pick up the new id, and that happens at the framework's discretion, not when the user returns.

The natural moment to catch up is onResume. It runs when the user returns from whatever the tapped layout opened. With a FragmentStateAdapter-style pager, it probably also runs when a kept-alive page becomes the current one, since off-screen pages are usually held below RESUMED. So I want the table building to be callable again, and I want each page to remember which id its thumbnails were drawn with.

For the first part, I turn the local binding into a field and move everything after the inflation into a private fillTable(LayoutInflater). onCreateView then becomes inflate, fill, return. The loop body stays exactly as it is. It already reads binding.gridTable, which now resolves to the field, and it uses getContext() and the passed inflater the same way as before. This keeps the grid logic in one place and avoids a second copy that could drift from the first.

For the second part, fillTable begins by storing lastCollageId into a new int field, builtForCollageId. onResume compares the two. If they differ, it clears binding.gridTable with removeAllViews and calls fillTable again with getLayoutInflater(). Clearing first matters, because the loop only ever adds rows and would otherwise append a second grid under the first. The rebuilt rows get fresh click listeners that capture the same CollageLayoutContainer objects, so tapping still reaches ListLayoutActivity.onLayoutClicked as before.

I considered always rebuilding in onResume, which is simpler. But it would redraw every thumbnail of a page each time that page becomes current, even when nothing changed. The stored id makes the common case free. The other option is to let the activity tell fragments directly when it calls setLastCollageId. That would couple the activity to every live page, and the static field is already the shared channel all pages read. Comparing against it locally keeps the fragment self-contained and leaves the public API unchanged.

Holding the binding in a field means clearing it in onDestroyView, the usual rule for view bindings in fragments. Otherwise the fragment would keep a dead view hierarchy alive while it sits on the back stack. onResume therefore checks binding for null before rebuilding. In the normal lifecycle onCreateView always runs before onResume, so the check is a guard, not a branch I expect to take. builtForCollageId starts at -1, the same as lastCollageId's initial value. The very first onResume after the first onCreateView always finds them equal, so the first display does no double work.

An example shows the difference. Page 0 holds 7 layouts in a 3-column grid, so the loop builds rows of 3, 3 and 1 while lastCollageId is -1. The user taps the layout with id 5, and the activity sets lastCollageId to 5 and opens it. Under the present code, returning to the catalogue shows the same three rows with no highlight on layout 5 until the view happens to be recreated. Under the new code, onResume sees builtForCollageId -1 against lastCollageId 5. It empties the table and builds the three rows again, with layout 5 drawn highlighted, and records 5. Then the user swipes to page 1, which was built while the id was still -1. That page does the same once it resumes. Swiping back to page 0 finds 5 against 5 and leaves it alone.

Nothing a caller sees changes. newInstance(int), getLastCollageId and setLastCollageId keep their signatures and behaviour. The page still travels in the arguments Bundle. Cell size, margins, the 0.4 alpha for layouts that are not purchased, and the row split all come from the untouched loop. The only observable difference is that a page may redraw its thumbnails when it resumes after the id has moved. I update the file's header comment and the class Javadoc so they describe that redraw.

One edge case: if the manager's containers for a page change between builds, the rebuild picks up the new list, because fillTable reads getContainers(page) afresh. That is a side benefit, not a goal. Another: if setLastCollageId is called while a page is resumed and stays resumed, that page is not refreshed until its next resume. This is acceptable, because opening a layout normally leaves the catalogue.

A test should pin down three things. A freshly created and resumed page builds its rows once. Changing lastCollageId and then pausing and resuming the fragment produces the same number of rows, not double, with the highlight now on the new id. Resuming again without a change does not rebuild, which can be checked by the identity of the first TableRow child staying the same. It is also worth checking that binding is null after the view is destroyed.

@@ -2,7 +2,7 @@
  * Reads the layouts of its page from the CollageContainerManager singleton and lays them out row
  * by row in a table. Each cell is a fixed-size thumbnail built by LayoutFormer. A tap on a cell
  * goes to the hosting ListLayoutActivity. The last opened layout id is kept in a static field that
- * all pages share.
+ * all pages share; a page redraws its thumbnails when it resumes after that id has changed.
  */
 package com.dordaren.picstitch.ui;
 
@@ -27,7 +27,9 @@
 
 /**
  * One page of the home screen's layout catalogue: a grid of layout thumbnails drawn by LayoutFormer,
- * CollageContainerManager's rows and columns in size. Locked layouts are shown dimmed.
+ * CollageContainerManager's rows and columns in size. Locked layouts are shown dimmed. When the page
+ * comes back into view after another layout was opened, the grid is built again so the highlight
+ * follows the last opened layout.
  */
 public class TableLayoutFragment extends Fragment {
     private static final String PAGE = "page";
@@ -36,6 +38,11 @@
      * something sets it.
      */
     private static int lastCollageId = -1;
+
+    /** The binding of the current view; null between onDestroyView and the next onCreateView. */
+    private ListFragmentBinding binding;
+    /** The lastCollageId the thumbnails in the table were drawn with. */
+    private int builtForCollageId = -1;
 
     /**
      * The page number travels in the arguments Bundle, which the framework restores when it
@@ -60,7 +67,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListFragmentBinding binding = ListFragmentBinding.inflate(inflater, container, false);
+        binding = ListFragmentBinding.inflate(inflater, container, false);
+        fillTable(inflater);
+        return binding.getRoot();
+    }
+
+    /**
+     * Adds the page's thumbnails to an empty table and remembers which last opened id they were
+     * drawn with.
+     */
+    private void fillTable(@NonNull LayoutInflater inflater) {
+        builtForCollageId = lastCollageId;
         CollageContainerManager manager = CollageContainerManager.getInstance();
         int page = requireArguments().getInt(PAGE);
         List<CollageLayoutContainer> containers = manager.getContainers(page);
@@ -93,6 +110,22 @@
             item.picFormerButton.setOnClickListener(v -> ((ListLayoutActivity) requireActivity()).onLayoutClicked(layout));
             row.addView(item.getRoot());
         }
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening a layout, from this page or another, moves the highlight; thumbnails drawn
+        // before that still show the old one, so the table is emptied and built again.
+        if (binding != null && builtForCollageId != lastCollageId) {
+            binding.gridTable.removeAllViews();
+            fillTable(getLayoutInflater());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 }
